The resume callback in ResumeState fires at most once for the whole life of the instance. The instance is a shared singleton, so after the first delivery nothing can ever be told of a later resume result. Callers need a way to allow one more delivery.

In `dispatchResult`, when flag bit 1 is set, the state is updated through `setResumed`. The callback then fires only if `this.enabled` is true and a callback was obtained. Right after that check `enabled` is set to false, and nothing sets it back to true. Only the constructor sets `enabled = true`. Because the class is normally reached through `SingletonHolder.INSTANCE`, one delivery uses up the callback for the rest of the process. A second resume attempt can still change `resumed`, but whoever waits on the callback never hears about it.

One option is to stop guarding delivery altogether. That would break the deliberate one-shot behaviour the comment describes. Another option is to reset `enabled` inside `setResumed` or `setFlags`. That would tie re-arming to unrelated state changes and could cause double delivery within a single attempt. I prefer a small explicit method that re-arms the callback and does nothing else. The one-shot guarantee then holds per arming, and the caller who starts a new attempt decides when that is. The method follows the file's existing pattern of timing instrumentation. The comment in `dispatchResult` needs updating, because "delivered only once" is no longer the whole story.

Edge cases. Re-arming before any delivery has happened is harmless, because `enabled` is already true. If `getParams()` returns null, or there is no callback, `enabled` is never cleared, so re-arming changes nothing. Re-arming does not touch `flags` or `resumed`. If bit 1 is not set, `dispatchResult` still ignores the call entirely. Existing usage such as `new ResumeState()` followed by `dispatchResult(true)` and `setFlags(1)` behaves exactly as before.

Example: with flags 1 and a callback registered, `dispatchResult(true)` delivers true and then `dispatchResult(false)` delivers nothing. That is true today and stays true. With the new method, calling it between those two dispatches makes the second call deliver false. A test should pin down three things: a single delivery without re-arming, a second delivery after re-arming, and no extra delivery on a third dispatch that is not re-armed.

@@ -76,7 +76,7 @@
             if (params != null) {
                 completable = params.getResumeCallback();
             }
-            // the callback is delivered only once
+            // the callback is delivered only once per arming (see rearmCallback)
             if (this.enabled && completable != null) {
                 this.enabled = false;
                 completable.onResult(result);
@@ -85,6 +85,20 @@
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1720506624971L) {
+            System.out.println(executionTime + "");
+        }
+    }
+
+    /**
+     * Allows the resume callback to be delivered once more on the next
+     * dispatchResult call, e.g. when a new resume attempt starts.
+     */
+    public void rearmCallback() {
+        long startTime = System.currentTimeMillis();
+        this.enabled = true;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1720506624970L) {
             System.out.println(executionTime + "");
         }
     }
